The messaging token is sent only until one send succeeds, whichever device id that send used. If `set` is later called with a different device id, the server never learns the token for it, so messages may not reach that device. The token should be sent again whenever the device id differs from the last successful one. Installations with no known last device id may send once more.

The condition in `set` sends only when `tokenSet` is false, a token exists and `integer` is not null. The request, however, carries two values: `api.setMessageToken` takes both the device id and the token. `tokenSet` is a single Boolean, so it records that some send succeeded but not which device id it was for. Once it is true, a different id passed to `set` goes straight to the branch that sends nothing.

Suppose the stored token is "abc" and a call with device id 7 has succeeded, so `tokenSet` is true. A call with id 8 and a null token now evaluates `!tokenSet` to false and makes no request. With the id remembered, `sentDeviceId` is 7, the comparison with 8 fails, and "abc" is sent for 8. A repeated call with id 7 right after its own success still makes no request, because both the flag and the id match.

I want to keep the last successful id beside the flag, under its own preference key, and leave the meaning of `token_set` alone. Writing the id into `token_set` would save a key, but that value is parsed with `toBoolean()`, so existing saved data would change meaning. A set of all ids ever served is another possibility. It would need clearing whenever the token changes, and the server may well drop an old registration, so comparing with the latest id is simpler and safer. Going from 7 to 8 and back to 7 therefore sends three times, which I accept.

Installations that already hold `token_set` as "true" have no recorded id. I treat that as unsent, because nothing says which device the earlier send served. It costs one extra PUT of the same kind as before, and its success records the id. An unreadable id becomes null through `toIntOrNull()` and follows the same path. A null `integer` still sends nothing: even if `sentDeviceId` is null too, the separate null check decides. A new token clears `tokenSet` before the comparison, so it goes out even when the id is unchanged. On success I store the id before the flag, so that an interruption between the two writes on a first send leaves the token marked as unsent. The id is recorded only in `doOnSuccess`, so a failed send for 8 never makes 8 look served. The class comment promises sending until one send succeeds, which stops being true, so it has to mention the device id.

The constructor keeps its `context` and `retrofit` parameters, so `RepositoryModule` builds the manager as it does today. Tests should pin down that id 7 followed by 8 produces two requests, that 7 followed by 7 with a null token produces one, and that a saved "true" without an id produces exactly one more. A further case should recreate the manager after a success and check that the same id stays quiet, and another should fail the send for 8 and check that the next call with 8 tries again.

@@ -10,7 +10,8 @@
 import secureprefs.SecurePreferencesFactory
 
 /**
- * Keeps the messaging token and sends it until one send succeeds.
+ * Keeps the messaging token and sends it until one send succeeds
+ * for the current device id. A different device id sends it again.
  */
 class MessagingTokenManager(context: Context, retrofit: Retrofit) : PreferenceRepository {
     private val api: MessagingApi = retrofit.create(MessagingApi::class.java)
@@ -23,6 +24,12 @@
      */
     private var tokenSet = preferences.getString("token_set")?.toBoolean() ?: false
 
+    /**
+     * Device id of the last successful send. It is null if none was recorded,
+     * in which case the token is sent once more to find out.
+     */
+    private var sentDeviceId = preferences.getString("token_device_id")?.toIntOrNull()
+
     override fun set(integer: Int?, token: String?): Single<Any> {
 
         // Save the new token if we are passed one.
@@ -33,12 +40,19 @@
             tokenSet = false
         }
 
-        // If we have a token that is not yet sent and a device id,
+        // A token that was sent for another device id, or for an id that
+        // was never recorded, still has to be sent for this one.
+        val sentForDevice = tokenSet && sentDeviceId == integer
+
+        // If we have a device id and a token that is not yet sent for it,
         // then try to send it to the server.
-        return if (!tokenSet && this.token != null && integer != null) {
+        return if (!sentForDevice && this.token != null && integer != null) {
             api.setMessageToken(integer, this.token!!)
                 .doOnSuccess {
-                    // Update the preferences so we don't request it again.
+                    // Update the preferences so we don't request it again for this
+                    // device id. The id goes first, so the flag never precedes it.
+                    preferences.putString("token_device_id", integer.toString())
+                    sentDeviceId = integer
                     preferences.putString("token_set", "true")
                     tokenSet = true
                 }
